An order's payment gives the trip distance as a bare number, with a separate flag saying whether that number is in miles. Anyone who wants the distance in one particular unit has to check the flag and convert by hand, and a forgotten check gives a wrong distance. Let callers ask for the trip distance in kilometres or in miles directly, leaving the distance as sent available unchanged.

Today getTotalDistance() returns the stored totalDistance and nothing more. The number only means something together with isDistanceUnitMile(), and nothing ties the two together for the caller. For an order sent with a distance of 5 and the flag set, the getter gives 5.0; for an order sent with 5 and the flag clear, it also gives 5.0, although the first trip is about eight kilometres and the second is five. Code that shows both side by side, or compares them, is wrong unless it remembers the flag and carries its own conversion factor.

The object already holds both the number and its unit, so the conversion belongs here rather than in each screen. I add one accessor for kilometres and one for miles. Each reads the flag, returns the stored value as it is when the unit already matches, and otherwise multiplies or divides by a single factor, 1.609344, the exact length of the international mile in kilometres. With 5 and the flag set, the kilometre accessor gives about 8.04672 and the mile accessor gives 5.0. With 10 and the flag clear, the mile accessor gives about 6.2137 and the kilometre accessor gives 10.0.

I considered making getTotalDistance() itself always answer in one unit, but that would silently change what existing callers get, and any that pair it with the flag for a label would then be wrong. A single method taking a boolean for the wanted unit would also work, but a bare true or false at the call site is the same kind of ambiguity I want to remove, so two named accessors read better. Overwriting the stored number after parsing is worse still, because the flag would then have to be changed with it. The raw getter therefore keeps its body and only gains a comment saying which unit its value is in.

One assumption needs stating: a clear flag is taken to mean kilometres. The flag only says whether the unit is miles, so kilometres is probably the sole alternative, but that still has to be checked against what the server sends. A response without the flag leaves the boolean false and so counts as kilometres too. A distance of zero stays zero in both units. I do no rounding, because formatting is a matter for whoever displays the number. The factor is a static constant, which Gson skips by default, so it adds no field to the JSON mapping. The callers I know of that build the invoice from the price, tax, booking fee and promo amounts are not touched by any of this.

A test should parse one payment with the flag set and one with it clear, and check both accessors on each, with a small tolerance on the converted values and exact equality where the unit already matches. It should also pin that getTotalDistance() still returns the number as sent in both cases, and that a payment lacking the flag is read as kilometres.

@@ -14,6 +14,11 @@
  * what the user pays, and the trip's time and distance.
  */
 public class OrderPayment {
+
+    /**
+     * Length of the international mile in kilometres.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     @SerializedName("total_cart_price")
     private double totalCartPrice;
@@ -118,8 +123,31 @@
         return totalTime;
     }
 
+    /**
+     * The distance as sent: in miles if isDistanceUnitMile() is true, otherwise in kilometres.
+     */
     public double getTotalDistance() {
         return totalDistance;
+    }
+
+    /**
+     * The trip's distance in kilometres, whichever unit it was sent in. The value is not rounded.
+     */
+    public double getTotalDistanceInKilometers() {
+        if (distanceUnitMile) {
+            return totalDistance * KILOMETERS_PER_MILE;
+        }
+        return totalDistance;
+    }
+
+    /**
+     * The trip's distance in miles, whichever unit it was sent in. The value is not rounded.
+     */
+    public double getTotalDistanceInMiles() {
+        if (distanceUnitMile) {
+            return totalDistance;
+        }
+        return totalDistance / KILOMETERS_PER_MILE;
     }
 
     public boolean isDistanceUnitMile() {
